The switch-to-mobile check is unreliable while Wi-Fi is being turned off. The mobile-availability test can mix different readings of the network type taken moments apart. The polling also carries on after the subscriber has gone or the thread is interrupted. It should give one consistent answer and stop promptly.

The mobile-availability check reads the network type three times: once for the debug log and once for each comparison in the return expression. The switch-to-mobile observable calls this method in a once-per-second retry loop exactly while Wi-Fi is being disabled, and that is when the type is most likely to change between those reads. For example, the second read can return a cellular type, which passes the UNKNOWN test, and the third can return UNKNOWN, which passes the WIFI test. The method then reports true even though the network was never both known and non-Wi-Fi at any one moment. The log line can also show a type that neither comparison used. Reading the type once into a local and using it for the log and both comparisons makes the answer describe a single moment. This is cheaper than adding more checks. The availability test itself stays as it is.

The retry loop checks only the mobile state and the retry count. It swallows InterruptedException and keeps going. With RxJava, unsubscribing from work on a scheduler normally interrupts the worker thread, so today an early unsubscribe only cuts one sleep short. With a max_mobile_network_available_retry of 5 and an unsubscribe after about one second, the loop still runs up to four more one-second sleeps, and the interrupt flag is lost. I want the loop to also stop once the subscriber is unsubscribed. On interrupt it should restore the flag and break. If the subscriber is still subscribed after a break, the existing final check still emits one fresh result and completes, so a normal subscriber sees no difference apart from the shorter wait. I am not adding a second exit path that skips onCompleted.

The comments have to follow. The Javadoc on the availability method currently says network info is queried again for the log and each comparison. The loop comment says an interrupted sleep just ends that wait early and the loop goes on. Both become false, so I am rewriting them.

A test should stub the network info to return different types on successive calls and confirm that the method result matches a single reading. A second test should unsubscribe during polling and check that the loop ends before maxRetry sleeps and that the thread's interrupt flag is set afterwards.

@@ -93,15 +93,16 @@
     /**
      * True only when a network is available and its type is neither UNKNOWN nor WIFI, so an active
      * Wi-Fi connection yields false. It reads its context from AppManager rather than from init,
-     * and queries network info again for the log and for each comparison.
+     * and reads the network type once, so the log and both comparisons see the same value even
+     * while the connection is changing.
      */
     public static boolean isMobileNetworkAvailable() {
         Context context = AppManager.getContext();
-        MobiLog.getLog().d(TAG, "NetworkAvailable: ", "Network Type: "
-                + NetworkUtil.getNetworkInfo(context).networkType);
+        NetworkType networkType = NetworkUtil.getNetworkInfo(context).networkType;
+        MobiLog.getLog().d(TAG, "NetworkAvailable: ", "Network Type: " + networkType);
         return NetworkUtil.isNetworkAvailable(context)
-                && NetworkUtil.getNetworkInfo(context).networkType != NetworkType.UNKNOWN
-                && NetworkUtil.getNetworkInfo(context).networkType != NetworkType.WIFI;
+                && networkType != NetworkType.UNKNOWN
+                && networkType != NetworkType.WIFI;
     }
 
     /**
@@ -246,12 +247,14 @@
                 // Check if system network has been switched to mobile or not within MAX_RETRY times.
                 int maxRetry = mContext.getResources().getInteger(R.integer.max_mobile_network_available_retry);
                 // The check runs before each sleep, so no sleep happens if mobile data is already
-                // available. An interrupted sleep just ends that wait early, and the loop goes on.
-                for (int trys = 0; !NetworkManager.isMobileNetworkAvailable() && trys < maxRetry; trys++) {
+                // available. Polling stops once the subscriber unsubscribes; an interrupted sleep
+                // restores the interrupt flag and ends the polling.
+                for (int trys = 0; !subscriber.isUnsubscribed() && !NetworkManager.isMobileNetworkAvailable() && trys < maxRetry; trys++) {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        //ignore interrupt
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
                 // A fresh check is emitted once, then the stream completes; nothing is emitted to
